Purchase1PEvent carries revenue, shipping and value as plain Doubles beside a currency code, so anyone needing whole cents or yen must scale and round them by hand. The event should offer each amount in its currency's smallest unit, with no result when conversion isn't possible.

The event holds `value` as a `Double` and `currency` as a `String`, and `toString` prints `revenue` and `shipping` in the same raw form. Nothing in the class ties an amount to its currency. A consumer that wants integer amounts has to know how many decimals the currency uses, and multiplying by 100 is the obvious guess. That guess fails in two ways. With `revenue` at 19.99 and `currency` "USD", `revenue * 100` is slightly below 1999, so truncating it gives 1998. With 1500.0 and "JPY" it gives 150000, although yen has no decimals.

I put the conversion on the event because both inputs already live there. `java.util.Currency` supplies the number of fraction digits, so I need no table of my own. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so moving the point right by two digits turns 19.99 into exactly 1999, and 1500.0 in "JPY" stays 1500. Amounts with more decimals than the currency allows are rounded half up, so 1.005 in "USD" becomes 101. I use functions rather than computed properties because a getter could end up as an extra field in a bean-style serializer, and the event is probably serialized somewhere. The constructor and the existing properties keep their shape.

`currency` is a free string, so it may not be a valid code. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and also for lowercase "usd". Pseudo-currencies such as "XXX" report -1 fraction digits. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`. An amount too large for a `Long` makes `longValueExact` throw `ArithmeticException`. All of these return null, because an analytics event should not break a purchase flow and a wrapped or guessed number would be worse than none.

A test should pin 19.99 "USD" to 1999, 1500.0 "JPY" to 1500 and 1.005 "USD" to 101. It should also expect null for "usd", "XXX", NaN and 1e300. Giving the three amounts different values in one event would show that each function reads its own field.

@@ -7,6 +7,9 @@
 package analytics.event
 
 import app.json2.AnalyticsEvent
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class Purchase1PEvent(
         val transactionID: String,
@@ -20,6 +23,27 @@
         val items: ArrayList<Any>,
         val value: Double,
 ) : AnalyticsEvent {
+
+    // The amounts in the smallest unit of currency, such as cents for USD or whole yen for JPY,
+    // rounded half up. Null when currency is not an ISO 4217 code with a minor unit, or when the
+    // amount is NaN, infinite or too large for a Long.
+    fun revenueInMinorUnits(): Long? = toMinorUnits(revenue)
+
+    fun shippingInMinorUnits(): Long? = toMinorUnits(shipping)
+
+    fun valueInMinorUnits(): Long? = toMinorUnits(value)
+
+    private fun toMinorUnits(amount: Double): Long? {
+        return try {
+            val digits = Currency.getInstance(currency).defaultFractionDigits
+            if (digits < 0) return null
+            BigDecimal.valueOf(amount).movePointRight(digits).setScale(0, RoundingMode.HALF_UP).longValueExact()
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 
     override fun toString(): String {
         return "GenericPurchase1PEvent(transactionID=$transactionID, receiptID=$receiptID, coupon=$coupon, paymentType=$paymentType, shippingType=$shippingType, revenue=$revenue, shipping=$shipping, currency=$currency, items=$items, value=$value)"
